A callback built from a web view fragment can only deliver the current URL. As a filter it is no use, because the test side always asks about a registration phone number, whatever the callback was built from. Screens that want to ignore triggers while no page is there have no way to say so. Let a fragment callback work as a filter that passes only while the web view has a page. Offer a second boolean constructor argument that, when true, also requires loading to have finished. URL results, the phone number filter and existing constructor calls must stay as they are.

The class is a Function and a Predicate at once, and kind decides what it works on. apply respects that and switches on kind, but test does not: it goes straight to hasPhoneNumber for every instance. The header comment says the same thing, that test reads the phone number of a registration view model. So half of the interface is meaningful for only one of the six kinds.

For a web view fragment this is a real gap. An instance of kind 4 is accepted wherever a Predicate is accepted, so passing it to a filter compiles. What happens at run time depends on hasPhoneNumber, which probably casts target to the registration view model and therefore fails with a class cast error on a fragment. Nothing useful can depend on that today, so giving kind 4 a proper answer should not take anything away from a caller.

The question worth answering for a fragment is already implied by currentUrl. It walks through three cases in which there is nothing to report: the binding is null, the binding has no web view, or the web view returns a null URL. In each of them it hands on a substitute, so a stream that only maps through apply carries on with a value that stands for no page. A filter that is false in exactly those three cases is the natural counterpart.

A page that has a URL may still be loading, and some triggers only make sense once it is done. WebView offers getProgress, which runs up to 100, so the stricter condition is a URL plus a progress of 100. I keep the URL check in the strict form too. Progress alone says little about a web view that has not been asked to load anything, and I would not want to rely on what it reports in that state.

For choosing between the two conditions I considered a separate boolean field. The fields are final and each constructor assigns its own, so a third final field would have to be set in all of them for the sake of one kind. The class already has a place for such a choice, namely kind. A fragment that must have finished loading becomes kind 6, and a two argument constructor picks 6 or 4 from the boolean. Passing false is then exactly the same as the one argument form.

A new kind has a consequence in apply. Its default branch returns reloadWebView, which is meant for the web view model, so kind 6 must not fall through to it. I let case 6 share the branch of case 4, which means the strict variant still returns the current URL when it is used as a Function. The option therefore only tightens the filter and does not change what is delivered. The remark above the switch that names kinds 1 to 4 has to mention 6 as well, or it becomes false.

In test I use the same shape as in apply: a switch with case 4, case 6 and a default that stays on hasPhoneNumber. Keeping that default, instead of throwing for kinds that have no sensible filter, leaves kind 0 with the call it makes now, and it leaves kinds 1, 2, 3 and 5 with whatever they get now. Inventing answers for a presenter or an auth use case would be guesswork, and nobody needs them for this purpose.

Three methods now need the web view: the URL reader and the two conditions. The cast to the fragment, the parameter check and the null test on the binding should not be written three times, so I move them into one private helper that returns the web view or null. currentUrl then becomes a null check on the web view and one on the URL, with the same empty string at the end. The order of the checks is unchanged, and the checkNotNullParameter call on this$0 still comes first.

Take a fragment whose web view has a URL and a progress of 40. Under the present code apply returns that URL, while test asks hasPhoneNumber, which has nothing to do with the page. Under the new code apply returns the same URL for kinds 4 and 6, test is true for kind 4 and test is false for kind 6. Once progress reaches 100 with the URL still in place, both kinds answer true.

Take next a fragment whose binding is null. apply returns an empty string now and goes on doing so, because the helper returns null and currentUrl drops to its last return. test is false for kinds 4 and 6, without touching a web view at all. A web view whose getUrl is null gives the same pair of results. A blank page that does report a URL counts as a page, which I accept, since the condition is about having a URL and not about content.

Existing callers keep working. The registration view model, the presenter and the web view fragment each build the callback with a single argument, and those constructors keep their signatures and their kinds. The new constructor has a different number of arguments, so no existing call becomes ambiguous. One thing for users of the filter to mind is the thread: WebView methods belong on the main thread, just as the getUrl call in currentUrl already does, so the filter has to run there too.

Tests should pin down the table for the fragment kinds: null binding, missing web view, null URL, URL at 40 and URL at 100, each for the one argument form and for the boolean set to true. They should also check that false behaves like the one argument form, that apply on the strict variant returns the URL and does not reach reloadWebView, and that an instance built from the registration view model still filters on the phone number.

@@ -2,8 +2,9 @@
  * Bundles several RxJava callbacks in one class that is both a Function and a Predicate. The
  * constructor chosen fixes kind and stores the object to work on in target. apply switches on kind
  * to fetch bank candidates, return the stored params, observe auth state, read the web view's URL
- * or fetch user status. test reads the phone number of a registration view model. Every method
- * ignores the incoming item, so each item acts only as a trigger.
+ * or fetch user status. test switches on kind too: it checks the page of a web view fragment or
+ * reads the phone number of a registration view model. Every method ignores the incoming item, so
+ * each item acts only as a trigger.
  */
 package app.bankbranch;
 
@@ -25,14 +26,15 @@
 public final class ValueFunction implements Predicate, Function {
     /**
      * Set by the constructor: 0 registration view model, 1 presenter, 2 params, 3 auth use case, 4
-     * web view fragment, 5 web view model.
+     * web view fragment, 5 web view model, 6 web view fragment whose page must have finished
+     * loading to pass test.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public Object apply(final Object o) {
-        // Any kind other than 1 to 4 falls to the default branch.
+        // Any kind other than 1 to 4 and 6 falls to the default branch.
         switch (kind) {
             case 1:
                 return fetchBankCandidates(o);
@@ -41,6 +43,7 @@
             case 3:
                 return observeAuth(o);
             case 4:
+            case 6:
                 return currentUrl(o);
             default:
                 return reloadWebView(o);
@@ -72,6 +75,15 @@
         target = webViewFragment;
     }
 
+    /**
+     * With finishedOnly set, test passes only once the page has finished loading. apply returns the
+     * current URL either way.
+     */
+    public ValueFunction(WebViewFragment webViewFragment, boolean finishedOnly) {
+        kind = finishedOnly ? 6 : 4;
+        target = webViewFragment;
+    }
+
     public ValueFunction(WebViewViewModel webViewViewModel) {
         kind = 5;
         target = webViewViewModel;
@@ -79,11 +91,20 @@
 
     /**
      * BankRegistrationViewModelImpl.bind uses this as its filter, letting a register press through
-     * only while the phone number is known.
+     * only while the phone number is known. Built from a web view fragment, it lets items through
+     * only while the web view has a page.
      */
     @Override
     public boolean test(final Object o) {
-        return hasPhoneNumber(o);
+        // Any kind other than 4 and 6 falls to the default branch.
+        switch (kind) {
+            case 4:
+                return hasPage(o);
+            case 6:
+                return hasFinishedPage(o);
+            default:
+                return hasPhoneNumber(o);
+        }
     }
 
     /**
@@ -114,24 +135,40 @@
      * no binding, the binding has no web view, or the page has no URL yet.
      */
     public final Object currentUrl(final Object o) {
+        final WebView webView = findWebView();
+        if (webView != null) {
+            final String url = webView.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True while the web view has a URL, even if the page is still loading.
+     */
+    public final boolean hasPage(final Object o) {
+        final WebView webView = findWebView();
+        return webView != null && webView.getUrl() != null;
+    }
+
+    /**
+     * True while the web view has a URL and its loading progress has reached 100.
+     */
+    public final boolean hasFinishedPage(final Object o) {
+        final WebView webView = findWebView();
+        return webView != null && webView.getUrl() != null && webView.getProgress() == 100;
+    }
+
+    /**
+     * Returns the fragment's web view, or null when there is no binding or no web view in it.
+     */
+    private final WebView findWebView() {
         final BaseFragment this$0 = (WebViewFragment) target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         final FragmentWebViewBinding fragmentWebViewBinding = (FragmentWebViewBinding) this$0.binding;
-        String url;
-        if (fragmentWebViewBinding != null) {
-            final WebView webView = fragmentWebViewBinding.webView;
-            if (webView != null) {
-                final String url2 = webView.getUrl();
-                if (url2 != null) {
-                    url = url2;
-                    return url;
-                }
-            }
-            url = "";
-        } else {
-            url = "";
-        }
-        return url;
+        return fragmentWebViewBinding != null ? fragmentWebViewBinding.webView : null;
     }
 
     public final Object reloadWebView(final Object o) {
